The Viber and WhatsApp popup puts whatever the two fields hold straight into the code. Spaces and dashes survive, a prefix pasted as "81" gets no plus, a lone "+" prefix wins over the hinted country, and a number of just "+" is accepted.

Codes should carry only digits after one leading plus, with other digit scripts read and a bracketed "(0)" dropped. The prefix should allow four digits without leading zeros, falling back to the hint when it has none. It should hide only when the number starts with its own plus. Numbers without digits should get the existing empty message, and copied numbers with ordinary separators should be offered too.

The popup has one product, a phone number inside a code, and at present it takes no responsibility for what that number looks like. covertQrStr joins the raw text of VelnoRa and UnionUnknownSubstitute, or takes the number field alone when the prefix is hidden. Whatever punctuation the user typed or pasted ends up in viberNumber or whatsAppNumber. A code with a malformed number still looks fine on screen, so the mistake only shows when somebody scans it.

The prefix field has a watcher that tries to help, but it only adds the plus when the text is exactly one character long. That works for typing, because the first keystroke turns "8" into "+8". It does not work for a paste or a keyboard suggestion that delivers two characters at once: "81" has length 2, goes to the branch that only sets the text size, and stays "81".

Take that case through to the end, with a hint of "+81", a pasted prefix of "81" and the number "23-333-3333". Today the prefix is visible and not empty, so the result is "8123-333-3333", with no plus and with the dashes. With the new rules the watcher turns the prefix into "+81", the number is reduced to "233333333", and the code carries "+81233333333".

A second case is a prefix of just "+". The watcher deliberately lets the user type the plus first, which is right. But covertQrStr falls back to the hint only when the field is empty, so "+" with "233333333" gives "+233333333", which reads as a different country altogether. A prefix without digits says nothing about the country, so it should count as not filled in, and the hint should apply. The result is then "+81233333333".

The check in generate has the same gap. It asks whether the number field is empty, so a field holding only "+" or a space passes and produces a code with nothing to dial. I want the question to be whether any digit is left after cleaning. The existing generate_empty_toast text fits that situation well enough, so no new string resource is needed.

I consider cleaning the number field while the user types, the way the prefix field is rewritten. I decide against it: people group long numbers with spaces to check them, and rewriting the text under the cursor in a long field is unpleasant. So the number field keeps what was entered and the cleaning happens when the number is composed. The prefix field is only a few characters long and is already rewritten by its watcher, so there I keep that approach and make it cover every input.

For the prefix watcher, the simplest safe shape is to compute the clean form, compare it with the text, and call setText only when they differ. setText re-enters the watcher, and the second pass sees text that cleans to itself, so it ends by choosing the size. An empty field stays empty and a lone plus stays a plus, which means the user can still clear the field. "+81234" still becomes "+8123", and the 16 and 13 dip sizes still switch above three characters.

I also strip leading zeros from the prefix, since no country code begins with zero. Somebody who pastes "0081" means "+81", and without this the limit of four digits would keep "+0081". I do not do the same to the national number. Whether a leading zero is dialled after the country code differs between countries, so dropping it silently would break some numbers. The written form "(0)" is different: the brackets say that the zero is left out when a country code is used, and here a country code normally comes first.

Visibility of the prefix currently depends on whether the number contains a plus anywhere. That makes "12+3" hide the country field and go into the code as it stands. I want the plus to count only when it comes before the first digit, so "+81 23" and "(+81) 23" both qualify while a stray plus in the middle does not, and is then simply dropped. composeNumber should use the same test on the text, rather than reading back the visibility of a view. Then the screen and the result rest on one rule, and the Viber and WhatsApp branches shrink to one line each instead of two copies of the same logic.

Digits deserve a little care. The popup already has a right-to-left case, so numbers in Arabic-Indic digits are quite possible, and isDigit accepts them. Copying such characters into the code unchanged would probably fail in the receiving app, so digitsOf maps each one to its ASCII value. Invisible direction marks around a copied number vanish in the same step, because they are not digits.

The clipboard chip needs to follow, otherwise the popup would accept "+81 23-333-3333" when typed but probably never offer it from the clipboard. The current check passes the text to CreateFormContent.ObsaRen, first as it is and then without a leading plus. I keep both attempts first, with the text shown as copied, so everything offered today is still offered unchanged. Only after that do I try a cleaned form.

That extra attempt must be strict, because cleaning arbitrary text would turn "Meeting at 10:30" into "1030". So the clipboard text may contain only digits, common separators and a plus before the first digit, and the cleaned digits still have to pass ObsaRen. Some false offers remain possible, such as a date written with dots. The chip only fills the field when it is tapped, so I accept that. ObsaRen's exact rule still has to be checked against long international numbers.

For callers the contract stays: both CreateTemplateAct classes construct the popup with an activity and a format and receive a string in the trailing lambda, and neither signature moves. The string differs only where the fields held something other than a clean prefix, with its plus, and clean digits. Hint "+81" with "233333333" gives "+81233333333" before and after, and a format outside the two known ones still gets the default QRScanResultData.

A test should pin the composed number for a small table of inputs: empty prefix with the hint, lone plus, "81", "0081", a number with dashes, "+81 (0)23-333-3333" giving "+81233333333", and "12+3" joined with the prefix. It should also check that "+" alone keeps the popup open without invoking the callback, and that clearing a number that began with a plus brings both VelnoRa and InsPascalSpectral back. For the chip, one accepted text with separators and one sentence containing digits are enough to hold the boundary.

@@ -3,9 +3,11 @@
  * caller. showPopupWindow stamps startTime and binds the create button to generate, whose callback
  * receives the string from covertQrStr. onViewCreated runs initUI, which wires the prefix field
  * VelnoRa, the number field UnionUnknownSubstitute and the clipboard chip HeapStaticVisibility.
- * The number field's watcher decides whether the prefix is shown, and so whether covertQrStr joins
- * it in. The createSuccess flag, set only by generate, tells dismiss whether to send the reports
- * for closing without a result.
+ * Both fields may hold a number the way people write it: cleanPrefix and cleanNumber reduce it to
+ * digits with at most one "+" in front, and composeNumber joins the two for covertQrStr. The number
+ * field's watcher hides the prefix while the number starts with its own "+". The createSuccess
+ * flag, set only by generate, tells dismiss whether to send the reports for closing without a
+ * result.
  */
 package com.yl.qrscanner.generate.popup
 
@@ -47,8 +49,8 @@
      */
     private var startTime = 0L
     /**
-     * Stays false until generate gets past its empty check, so closing or a rejected create still
-     * takes the reporting branch in dismiss.
+     * Stays false until generate has found a digit in the number, so closing or a rejected create
+     * still takes the reporting branch in dismiss.
      */
     private var createSuccess = false
 
@@ -62,44 +64,13 @@
 
     /**
      * Builds the QRScanResultData for format and turns it into the string through
-     * CreateFormContent.MemOpaqueMillimeters. The prefix is joined in only while VelnoRa is
-     * visible, and an empty prefix falls back to its hint, so hint "+81" with number "233333333"
-     * gives "+81233333333".
+     * CreateFormContent.MemOpaqueMillimeters. Both known formats carry what composeNumber returns.
      */
     private fun covertQrStr(): String {
         val codeBean = when (format) {
-            "Viber" -> {
-                // VelnoRa is hidden when the number itself contains "+", so any text left in it is
-                // ignored then.
-                if (mBinding.VelnoRa.visibility == View.VISIBLE) {
-                    val str = if (mBinding.VelnoRa.text.isEmpty()) {
-                        mBinding.VelnoRa.hint.toString()
-                    } else {
-                        mBinding.VelnoRa.text.toString()
-                    }
-                    //+81233333333
-                    QRScanResultData("Viber", viberNumber = str + mBinding.UnionUnknownSubstitute.text)
-                } else {
-                    //33333333
-                    QRScanResultData("Viber", viberNumber = mBinding.UnionUnknownSubstitute.text.toString())
-                }
-            }
-
-            "WhatsApp" -> {
-                if (mBinding.VelnoRa.visibility == View.VISIBLE) {
-                    val str = if (mBinding.VelnoRa.text.isEmpty()) {
-                        mBinding.VelnoRa.hint.toString()
-                    } else {
-                        mBinding.VelnoRa.text.toString()
-                    }
-                    //+81233333333
-                    QRScanResultData("WhatsApp", whatsAppNumber = str + mBinding.UnionUnknownSubstitute.text)
-                } else {
-                    //33333333
-                    QRScanResultData("WhatsApp", whatsAppNumber = mBinding.UnionUnknownSubstitute.text.toString())
-                }
-
-            }
+            "Viber" -> QRScanResultData("Viber", viberNumber = composeNumber())
+
+            "WhatsApp" -> QRScanResultData("WhatsApp", whatsAppNumber = composeNumber())
 
             else -> QRScanResultData()
         }
@@ -108,11 +79,12 @@
     }
 
     /**
-     * Rejects an empty number with the generate_empty_toast message and keeps the popup open;
+     * Rejects a number without any digit, such as a lone "+", with the generate_empty_toast message
+     * and keeps the popup open;
      * otherwise it reports format and elapsed time, then passes the string to callback and closes.
      */
     private fun generate(callback: (String) -> Unit) {
-        if (mBinding.UnionUnknownSubstitute.text.isEmpty()) {
+        if (cleanNumber(mBinding.UnionUnknownSubstitute.text).isEmpty()) {
             AppToast.BringLazilyYottabytes_4.ObsaRen(
                 false,
                 context.resources.getString(R.string.generate_empty_toast)
@@ -130,6 +102,22 @@
         dismiss()
     }
 
+    /**
+     * The number as it goes into the code. One that starts with its own "+" is used alone, and any
+     * text left in the hidden prefix field is ignored. Otherwise the prefix is put in front, so
+     * hint "+81" with number "23-333-3333" gives "+81233333333".
+     */
+    private fun composeNumber(): String {
+        val number = cleanNumber(mBinding.UnionUnknownSubstitute.text)
+        if (number.startsWith("+")) {
+            return number
+        }
+        val typed = cleanPrefix(mBinding.VelnoRa.text)
+        // A lone "+" names no country, so it falls back to the hint like an empty field.
+        val prefix = if (typed.length > 1) typed else cleanPrefix(mBinding.VelnoRa.hint ?: "")
+        return prefix + number
+    }
+
 
     /**
      * Sends both close reports only when no code was created, then hides the keyboard for
@@ -180,35 +168,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // Keeps the prefix as "+" plus at most four characters. Typing "8" becomes "+8" with
-            // the cursor after it; setText re-enters this method, where "+8" takes the
-            // length-3-or-less branch. At lengths 4 and 5 the text shrinks to 13dip, and a sixth
-            // character, as in "+81234", is cut back to "+8123".
+            // Keeps the prefix in the form cleanPrefix gives, whether typed or pasted: "8" becomes
+            // "+8", "81" becomes "+81" and "+81234" is cut back to "+8123". An empty field and a
+            // lone "+" are left alone, so the user may clear it or enter the "+" first.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // A lone "+" is left as typed, so the user may enter it first.
-                    if (s.length == 1 && s.toString() != "+") {
-                        //add +
-                        mBinding.VelnoRa.setText("+$s")
-                        mBinding.VelnoRa.setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP, 16f
-                        )
-                        mBinding.VelnoRa.setSelection(2)
-                    } else {
-                        if (s.length <= 3) {
-                            mBinding.VelnoRa.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP, 16f
-                            )
-                        } else {
-                            mBinding.VelnoRa.setTextSize(
-                                TypedValue.COMPLEX_UNIT_DIP, 13f
-                            )
-                            if (s.length > 5) {
-                                mBinding.VelnoRa.setText(s.toString().substring(0, 5))
-                                mBinding.VelnoRa.setSelection(5)
-                            }
-                        }
+                    val prefix = cleanPrefix(s)
+                    if (prefix != s.toString()) {
+                        // setText re-enters this method with clean text, which then sets the size.
+                        mBinding.VelnoRa.setText(prefix)
+                        mBinding.VelnoRa.setSelection(mBinding.VelnoRa.length())
+                        return
                     }
+                    mBinding.VelnoRa.setTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP, if (prefix.length <= 3) 16f else 13f
+                    )
                 }
             }
         })
@@ -223,7 +197,7 @@
                 )
             }
             // Copies the chip text into the number field and puts the cursor at its end; a pasted
-            // number with "+" then hides the prefix through the watcher below.
+            // number that starts with "+" then hides the prefix through the watcher below.
             mBinding.UnionUnknownSubstitute.setText(mBinding.HeapStaticVisibility.text)
             mBinding.UnionUnknownSubstitute.setSelection(mBinding.HeapStaticVisibility.length())
         }
@@ -238,47 +212,20 @@
 
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // A cleared number field brings the prefix back, so the user starts over with
-                    // both fields.
-                    if (s.isEmpty()) {
-                        mBinding.VelnoRa.visibility = View.VISIBLE
-                        mBinding.InsPascalSpectral.visibility = View.VISIBLE
-                    } else if (s.contains("+")) {
-                        // the number carries its own country code, so hide the area code field
-                        if (mBinding.VelnoRa.visibility != View.GONE) {
-                            mBinding.VelnoRa.visibility = View.GONE
-                            mBinding.InsPascalSpectral.visibility = View.GONE
-                        }
-                    } else {
-                        if (mBinding.VelnoRa.visibility != View.VISIBLE) {
-                            mBinding.VelnoRa.visibility = View.VISIBLE
-                            mBinding.InsPascalSpectral.visibility = View.VISIBLE
-                        }
-                    }
+                    // A number with its own country code hides the area code field; any other text,
+                    // and a cleared field, brings it back.
+                    val visibility = if (hasOwnCountryCode(s)) View.GONE else View.VISIBLE
+                    mBinding.VelnoRa.visibility = visibility
+                    mBinding.InsPascalSpectral.visibility = visibility
                 }
             }
         })
 
-        // After 200 ms the clipboard text goes on the chip if CreateFormContent.ObsaRen accepts
-        // it, or accepts it without a leading "+". The chip keeps the "+": "+8112345", rejected as
-        // is but accepted as "8112345", is shown as "+8112345". Empty text or a lone "+" is
-        // skipped.
+        // After 200 ms the clipboard text goes on the chip if clipboardNumber reads a number in it.
         com.bribeza.base.util.DiscoverMainHandler.BringLazilyYottabytes().postDelayed({
-            val text = ClipboardUtils.getText().toString()
-            if (text.isNotEmpty()) {
-                val verifyResult = CreateFormContent.ObsaRen(text)
-                if (!verifyResult) {
-                    //starts with +, remove +
-                    if (text.startsWith("+") && text.length > 1) {
-                        val removeAddText = text.substring(1)
-                        if (!CreateFormContent.ObsaRen(removeAddText)) {
-                            return@postDelayed
-                        }
-                    } else {
-                        return@postDelayed
-                    }
-                }
-                mBinding.HeapStaticVisibility.text = text
+            val number = clipboardNumber(ClipboardUtils.getText().toString())
+            if (number != null) {
+                mBinding.HeapStaticVisibility.text = number
             }
         }, 200)
 
@@ -327,5 +274,67 @@
         super.showPopupWindow()
     }
 
+    /**
+     * Empty text stays empty; anything else becomes "+" and up to MAX_PREFIX_DIGITS digits. No
+     * country code starts with zero, so "0081" gives "+81".
+     */
+    private fun cleanPrefix(text: CharSequence): String {
+        if (text.isEmpty()) {
+            return ""
+        }
+        return "+" + digitsOf(text).trimStart('0').take(MAX_PREFIX_DIGITS)
+    }
+
+    /**
+     * The digits of text, after a "+" if it has its own country code; empty if there are no digits.
+     * A bracketed "(0)" goes, since it is not dialled after a country code.
+     */
+    private fun cleanNumber(text: CharSequence): String {
+        val digits = digitsOf(text.toString().replace("(0)", ""))
+        return if (digits.isNotEmpty() && hasOwnCountryCode(text)) "+$digits" else digits
+    }
+
+    // True when a "+" comes before the first digit, as in "+81 23" or "(+81) 23".
+    private fun hasOwnCountryCode(text: CharSequence): Boolean =
+        text.firstOrNull { it == '+' || it.isDigit() } == '+'
+
+    // Digits of other scripts come out as 0 to 9.
+    private fun digitsOf(text: CharSequence): String =
+        text.filter { it.isDigit() }.map { Character.digit(it, 10) }.joinToString("")
+
+    /**
+     * The chip text for a copied text, or null if it is no number. Text that
+     * CreateFormContent.ObsaRen accepts, with or without its leading "+", is kept as copied. Other
+     * text is cleaned first, but only if it holds nothing except digits, separators and a "+"
+     * before the first digit, so digits inside a sentence are not offered.
+     */
+    private fun clipboardNumber(text: String): String? {
+        if (text.isEmpty()) {
+            return null
+        }
+        if (CreateFormContent.ObsaRen(text)) {
+            return text
+        }
+        if (text.startsWith("+") && text.length > 1 && CreateFormContent.ObsaRen(text.substring(1))) {
+            return text
+        }
+        val firstDigit = text.indexOfFirst { it.isDigit() }
+        val writtenAsNumber = text.withIndex().all { (index, char) ->
+            char.isDigit() || char in SEPARATORS || (char == '+' && index < firstDigit)
+        }
+        val number = cleanNumber(text)
+        if (!writtenAsNumber || number.isEmpty()) {
+            return null
+        }
+        return if (CreateFormContent.ObsaRen(number.removePrefix("+"))) number else null
+    }
+
+    private companion object {
+        const val MAX_PREFIX_DIGITS = 4
+
+        // The escapes are the no-break space and hyphen and the marks that set text direction.
+        const val SEPARATORS = " -.()\t\n\u00A0\u2011\u200E\u200F\u202A\u202C"
+    }
+
 
 }
